The handling of the three result thumbnails is written out three times over in this fragment. Showing a thumbnail when the view is rebuilt, opening a result on tap, and showing the thumbnails after an upload each repeat the same logic for result 1, 2 and 3. The code that closes the shared loading dialog is also copied into three places. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Please fold this repetition together. Taps, thumbnails, dialogs, analytics and logging must behave exactly as they do now.

The fragment keeps three result items, mResultItem1 to mResultItem3, and three matching views, mImgViewResult1 to mImgViewResult3. Every piece of code that touches results repeats itself once per pair. When onCreateView rebuilds a screen that already has an upload, it runs the same six-line if/else three times. The branch loads item.thumbnail through Picasso with setCircle() into the view when the item is set, and otherwise puts mBmpUpload into the view. The only differences between the copies are the digit in the field names and a stray blank line before the third one.

onClick has the same shape across its three result cases. Each one records UBC.statMoJingClick(getActivity(), "result"). Then, only if the item is non-null, it copies the item's id into mTagId and starts a new GetFaxingDetailTask with mTagId and the item's title. The first case alone also writes a LogEx.d line with the title. The uploadImgAsync reply handler repeats the Picasso call three more times, reading faxingList.list.get(0), get(1) and get(2) again even though it has just stored those same objects in the three item fields.

The loading dialog has its own small copy. The check for a non-null mLoadingDialog, followed by dismiss() and clearing the field, appears in GetFaxingDetailTask's onPostExecute and onPreExecute and in uploadImgAsync's onPostExecute.

None of this is wrong today. The problem is that these copies encode rules that really should live in one place. The thumbnail rule is "show the result if we have it, otherwise the uploaded photo". The tap rule is "set mTagId before starting the task, because onPostExecute reads it back". Today a change to either rule, for example a different Picasso transformation, must be made in three places in onCreateView and again in the upload handler. Missing one would make rebuilt screens and freshly uploaded ones look different.

I intend to introduce three private helpers on the fragment. openResultDetail takes a FaxingList.FaxingListItem. It records the stat and, when the item is non-null, sets mTagId and starts the detail task with the item's title. showResultThumbnail takes a CircleImageView and an item, and applies the Picasso-or-fallback rule. dismissLoadingDialog closes and clears mLoadingDialog. The inner task classes are non-static, so they can call these private outer methods directly.

I considered a more thorough restructuring that replaces the three item fields and three view fields with arrays and drives everything through loops. That would remove even the three call sites, but it is a much larger change. It also turns the switch on view ids into an index lookup, and it makes the code less direct to read for a fixed count of three. Parameterising on the (view, item) pair removes all the duplicated bodies while keeping the fields and the switch as they are. That is the smaller and safer step.

I also thought about folding the dialog creation into a shared helper. The two onPreExecute methods differ here. GetFaxingDetailTask dismisses any open dialog before showing a new one, while uploadImgAsync just overwrites the field. Merging them would change what happens when an upload starts while a dialog is still up. So I leave both onPreExecute bodies' creation lines alone and only route the dismiss step through the helper where it already happens.

Behaviour has to stay the same in every path, so I checked the details. In onClick, the stat is recorded whether or not the item is set, and it comes first. The helper keeps that order: stat, then the null check, then mTagId, then execute. The log for result 1 originally ran after execute and only inside the non-null branch. I keep it in the result1 case after the helper call, behind the same null check. The log text and its once-only-for-result-1 behaviour therefore stay as they are, and results 2 and 3 still log nothing.

In the upload handler, the three assignments to mResultItem1 to mResultItem3 still come before any thumbnail is loaded. A list with fewer than three items still throws at get(0), get(1) or get(2) before any Picasso call. The catch then shows the raw reply text as before. Once those assignments succeed, all three items are non-null, so showResultThumbnail always takes its Picasso branch there and loads exactly the thumbnail strings the old code read from the list. The fallback to mBmpUpload cannot be reached on that path, and it matches onCreateView when it is reached there.

Two examples. Suppose an upload reply carries three items and the view is later rebuilt. The present code and the new code both take the else branch because mBmpUpload is set, and both issue three Picasso loads of the stored thumbnails. Now suppose a photo was decoded but the upload failed, so mResultItem2 is null. Both versions put mBmpUpload into mImgViewResult2, and tapping it records the "result" stat and starts nothing. Tapping result 1 with an item whose id is "a" and title "b" sets mTagId to "a" and executes the task with "a" and "b" in both versions. Only result 1 logs.

The dialog helper needs no special cases. In GetFaxingDetailTask.onPostExecute, it runs before the result check exactly where the old block stood. In onPreExecute, it runs before showLoadingDialog, keeping the "close an earlier dialog first" behaviour that the comment there describes. In uploadImgAsync.onPostExecute, it still runs before the getActivity() null check, so a detached fragment still gets its dialog closed.

Comments need a small amount of care. The comment above the result cases in onClick speaks of setting mTagId before starting the task. That step now lives in openResultDetail, so I move the explanation to the helper's javadoc. The switch comment only says that each case hands its item over. The onCreateView comment about falling back to the photo where no result has arrived stays true, and the helper's javadoc states the same rule. Nothing outside the fragment changes. RESULT_FROM_CAMERA, RESULT_FROM_GALLERY and the public onActivityResult keep their signatures, so MainActivity and ImageGetUtil are unaffected.

A test for this would be an instrumented or Robolectric-style fragment test. For each of the three result views, it should check that a tap with a null item produces one stat call and no task. It should check that a tap with an item sets mTagId to the item's id and passes the item's title to the task. After a rebuild with a mix of set and null items, each view should receive either the item's thumbnail request or mBmpUpload. A fourth case should cover a two-item upload reply. It should still surface the raw reply in an error dialog, and it should leave mResultItem1 and mResultItem2 set but mResultItem3 untouched.

@@ -130,25 +130,9 @@
 					.setImageResource(R.drawable.elverex_ui_head_foreground_norml);
 			mImgViewUpload.setImageBitmap(mBmpUpload);
 
-			if (mResultItem1 != null) {
-				Picasso.with(getActivity()).load(mResultItem1.thumbnail)
-						.setCircle().into(mImgViewResult1);
-			} else {
-				mImgViewResult1.setImageBitmap(mBmpUpload);
-			}
-			if (mResultItem2 != null) {
-				Picasso.with(getActivity()).load(mResultItem2.thumbnail)
-						.setCircle().into(mImgViewResult2);
-			} else {
-				mImgViewResult2.setImageBitmap(mBmpUpload);
-			}
-
-			if (mResultItem3 != null) {
-				Picasso.with(getActivity()).load(mResultItem3.thumbnail)
-						.setCircle().into(mImgViewResult3);
-			} else {
-				mImgViewResult3.setImageBitmap(mBmpUpload);
-			}
+			showResultThumbnail(mImgViewResult1, mResultItem1);
+			showResultThumbnail(mImgViewResult2, mResultItem2);
+			showResultThumbnail(mImgViewResult3, mResultItem3);
 		}
 		return v;
 	}
@@ -300,50 +284,64 @@
 			ImageGetUtil.getImageFromGallery(getActivity());
 			break;
 
-		// Each result case acts only once the upload reply has filled its item, and sets mTagId
-		// before starting the task because onPostExecute reads it.
+		// Each result case hands its item to openResultDetail, which acts only once the upload
+		// reply has filled the item.
 		case R.id.result1:
-			UBC.statMoJingClick(getActivity(), "result");
-
+			openResultDetail(mResultItem1);
 			if (mResultItem1 != null) {
-
-				mTagId = mResultItem1.id;
-
-				GetFaxingDetailTask task = new GetFaxingDetailTask();
-				task.execute(mTagId, mResultItem1.title);
-
 				LogEx.d("TTT", "mResultItem1.title : " + mResultItem1.title);
 			}
 			break;
 
 		case R.id.result2:
-			UBC.statMoJingClick(getActivity(), "result");
-
-			if (mResultItem2 != null) {
-				mTagId = mResultItem2.id;
-				GetFaxingDetailTask task = new GetFaxingDetailTask();
-				task.execute(mTagId, mResultItem2.title);
-
-			}
-
+			openResultDetail(mResultItem2);
 			break;
 
 		case R.id.result3:
-			UBC.statMoJingClick(getActivity(), "result");
-
-			if (mResultItem3 != null) {
-				mTagId = mResultItem3.id;
-
-				GetFaxingDetailTask task = new GetFaxingDetailTask();
-				task.execute(mTagId, mResultItem3.title);
-
-			}
-
+			openResultDetail(mResultItem3);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Counts a result tap and, once the upload reply has filled the item, loads its detail list.
+	 * mTagId is set before the task starts because its onPostExecute reads it.
+	 */
+	private void openResultDetail(FaxingList.FaxingListItem item) {
+		UBC.statMoJingClick(getActivity(), "result");
+
+		if (item != null) {
+			mTagId = item.id;
+
+			GetFaxingDetailTask task = new GetFaxingDetailTask();
+			task.execute(mTagId, item.title);
+		}
+	}
+
+	/**
+	 * Shows a result thumbnail, or the uploaded photo where no result has arrived yet.
+	 */
+	private void showResultThumbnail(CircleImageView view,
+			FaxingList.FaxingListItem item) {
+		if (item != null) {
+			Picasso.with(getActivity()).load(item.thumbnail).setCircle()
+					.into(view);
+		} else {
+			view.setImageBitmap(mBmpUpload);
+		}
+	}
+
+	/**
+	 * Closes the shared loading dialog, if one is open, and clears the field.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
 	}
 
 	/**
@@ -360,10 +358,7 @@
 		@Override
 		protected void onPostExecute(FaxingAgent.FaxingDetailList result) {
 			super.onPostExecute(result);
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-				mLoadingDialog = null;
-			}
+			dismissLoadingDialog();
 
 			// A null result only closes the dialog, with no message. Nothing opens once the
 			// fragment has left its activity.
@@ -386,10 +381,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Closes a dialog still open from an earlier task before showing a new one.
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-				mLoadingDialog = null;
-			}
+			dismissLoadingDialog();
 
 			mLoadingDialog = DialogUtil.showLoadingDialog(getActivity());
 			mLoadingDialog.show();
@@ -427,10 +419,7 @@
 			super.onPostExecute(result);
 			LogEx.d("TTT", "uploadImgAsync : onPostExecute");
 
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-				mLoadingDialog = null;
-			}
+			dismissLoadingDialog();
 			// A fragment that has left its activity has nothing to show the result on.
 			if (getActivity() == null) {
 				return;
@@ -458,12 +447,9 @@
 					mResultItem2 = faxingList.list.get(1);
 					mResultItem3 = faxingList.list.get(2);
 
-					Picasso.with(getActivity()).load(faxingList.list.get(0).thumbnail).setCircle()
-							.into(mImgViewResult1);
-					Picasso.with(getActivity()).load(faxingList.list.get(1).thumbnail).setCircle()
-							.into(mImgViewResult2);
-					Picasso.with(getActivity()).load(faxingList.list.get(2).thumbnail).setCircle()
-							.into(mImgViewResult3);
+					showResultThumbnail(mImgViewResult1, mResultItem1);
+					showResultThumbnail(mImgViewResult2, mResultItem2);
+					showResultThumbnail(mImgViewResult3, mResultItem3);
 
 				} catch (Exception e) {
 					e.printStackTrace();
